Detach handling goes wrong when a USB device that was already plugged in before we started listening is removed while another one is attached. That removal uses up the other device's attach, so `attached` turns false too early and the other device's own detach is never reported. Each detach should be matched to its own device: report it only if that device's attach was seen, and let broadcasts carrying no device change nothing.

The present code keeps a bare number, `attachedCount`. Every attach broadcast raises it, and any detach broadcast lowers it as long as `attached` is true, without asking which device went away. That is only right if every detach belongs to an attach this instance has handled. A device plugged in before the instance started receiving breaks this, because its detach arrives with no matching attach and spends one that belongs to something else.

Take a device named /dev/bus/usb/001/002 that is already present, and then attach /dev/bus/usb/001/003. The count is 1 and `attached` is true. Now 002 is unplugged: the count drops to 0, `attached` becomes false although 003 is still there, and a detach bean for 002 comes back. When 003 is unplugged, the `if (attached)` check fails and `handle` returns null, so whoever was told about 003 arriving never hears that it left. If I remember names instead, the detach of 002 finds no entry, returns null and leaves `attached` true; the detach of 003 finds its entry, returns the bean with false and clears `attached`.

A set of device names fits this best. The product id is already at hand as `deviceId`, but two identical sticks share it, so it cannot tell them apart, whereas the device name identifies one attached device. Another route is to ask `UsbManager` for the devices present at the start and seed the record from that, but then detaches would be reported for devices whose attach was never reported, which goes against the pairing the header comment describes. A set also copes with a repeated attach for the same name: today two of those followed by one detach leave the count at 1 and `attached` stuck at true, while a set holds one entry and empties properly.

Two results change for callers. A detach for a device whose attach was not seen is now always dropped; today it is dropped only when nothing is counted, and reported otherwise. An attach or detach broadcast with no `UsbDevice` in its extra no longer touches the state. At present it moves the count while yielding no bean, and without a name there is nothing to match it to. The platform probably always supplies the device, so this should rarely matter. Ids, texts and the bean type stay as they are, and a repeated attach still yields a bean each time. `PeripheralManager` creates the handler with `new UsbPeripheral()`, which keeps working since the set is initialised at its declaration. The header and field comments speak of counting, so they have to follow.

A test should pin down the sequence above, checking both the returned bean and `attached` after each step. It should also cover two devices sharing a product id that are detached in either order, a repeated attach followed by a single detach, and a broadcast without a device arriving while another device is attached.

@@ -1,8 +1,8 @@
 /*
  * Reports USB device attach and detach broadcasts, and the USB connection-state broadcast, as
- * PeripheralBean values. It counts attached devices, so a detach is reported only while at least
- * one attach is outstanding. It also keeps a connected flag that mirrors the last state broadcast.
- * One instance must see all events in order for the count to stay meaningful.
+ * PeripheralBean values. It remembers attached devices by name, so a detach is reported only for a
+ * device whose attach was seen. It also keeps a connected flag that mirrors the last state
+ * broadcast. One instance must see all events in order for that record to stay meaningful.
  */
 package app.receiver.peripheral;
 
@@ -13,16 +13,19 @@
 
 import com.quaralia.app.receiver.peripheral.PeripheralBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UsbPeripheral implements PeripheralHandler {
     public boolean connected;
 
     public boolean attached;
 
     /**
-     * Incremented on each attach, and decremented and clamped at zero on each reported detach;
-     * attached is true while it is above zero.
+     * Names of the devices whose attach was seen and whose detach was not; attached is true while
+     * there is at least one.
      */
-    private int attachedCount;
+    private final Set<String> attachedDevices = new HashSet<>();
 
     public UsbPeripheral() {
         this.connected = false;
@@ -34,28 +37,27 @@
         PeripheralBean bean = null;
         String action = intent.getAction();
         if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
-            attachedCount++;
-            attached = true;
             final Object extra = intent.getParcelableExtra("device");
             if (extra instanceof UsbDevice) {
                 UsbDevice usbDevice = (UsbDevice) extra;
                 // The product id becomes a decimal string, e.g. 0x1234 becomes 4660.
                 String deviceId = usbDevice.getProductId() + "";
                 String deviceName = usbDevice.getDeviceName();
+                attachedDevices.add(deviceName);
+                attached = true;
                 bean = new PeripheralBean(2, deviceId, "USB设备：" + deviceName, true);
             }
         }
         if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-            if (attached) {
-                // Example: two attaches then one detach leave the count at 1 and attached true; a
-                // second detach drops it to 0.
-                attachedCount = Math.max(0, attachedCount - 1);
-                attached = attachedCount > 0;
-                final Object extra = intent.getParcelableExtra("device");
-                if (extra instanceof UsbDevice) {
-                    UsbDevice usbDevice = (UsbDevice) extra;
+            final Object extra = intent.getParcelableExtra("device");
+            if (extra instanceof UsbDevice) {
+                UsbDevice usbDevice = (UsbDevice) extra;
+                String deviceName = usbDevice.getDeviceName();
+                // A device plugged in before this instance saw any events has no entry here; its
+                // detach must not use up the attach of another device.
+                if (attachedDevices.remove(deviceName)) {
+                    attached = !attachedDevices.isEmpty();
                     String deviceId = usbDevice.getProductId() + "";
-                    String deviceName = usbDevice.getDeviceName();
                     bean = new PeripheralBean(2, deviceId, "USB设备：" + deviceName, false);
                 }
             }
